The vertical seek bar takes over touch handling completely, so code that listens to it never learns when the user starts or stops dragging. Worse, every change made by a drag reaches the change listener flagged as not coming from the user, so listeners cannot tell a finger from a programmatic update. The value label can also stay on screen after the finger lifts if the progress did not move. Listeners should get the usual start and stop tracking calls, drag changes should be reported as user changes, and the label should vanish when the gesture ends.

The bar overrides onTouchEvent and never calls the superclass version. On down and move it sets touching and calls setProgress with a value worked out from the y position, with the top of the view as max. On up it clears touching and sets the final progress, and on cancel it only clears touching. Any other action is consumed without effect.

Skipping the superclass touch code is needed because the bar is rotated. But it also skips everything the superclass does around a drag. In particular, nobody ever calls onStartTrackingTouch or onStopTrackingTouch on an OnSeekBarChangeListener. A listener that pauses playback updates while the user drags, or seeks only when the drag ends, simply never gets those calls.

The second gap is the fromUser flag. Progress is applied through the public setProgress, which the superclass treats as a change from code. So onProgressChanged probably arrives with fromUser false even for a change a finger just made. A typical listener that ignores non-user changes to avoid feedback loops will then ignore every drag on this bar.

Take max 100, height 400 and a down event at y 100. The progress is 100 - 25 = 75. Today the listener gets only onProgressChanged with 75 and false, and no start call. After the change it gets onStartTrackingTouch first, then onProgressChanged with 75 and true.

An up event at the same y gives the same 75 again. Since the progress does not change, the superclass probably neither notifies nor redraws. onSizeChanged is re-run, but it is only a layout pass, so I do not count on it to repaint. The label was drawn while touching was true and so probably stays visible. After the change, the up event yields onStopTrackingTouch and an invalidate, so onDraw runs again with touching false and paints no label.

I cannot pass fromUser into the superclass's notification, because the route that takes that flag is not public. The clean way is to wrap the listener. I override setOnSeekBarChangeListener to store the caller's listener in a private changeListener field. The superclass gets a small relay instead. The relay forwards onProgressChanged with fromUser OR-ed with a new trackingTouch flag, and forwards the start and stop calls unchanged. Passing null still clears the superclass listener, so callers that detach a listener behave as before.

Another route would be to call the listener's onProgressChanged myself from onTouchEvent. That would send a second notification next to the one the superclass already sends, or force me to suppress the superclass one some other way. The relay keeps a single notification path.

trackingTouch is separate from the public touching field on purpose. touching drives only the label and keeps its meaning: it is set on down and move and cleared on up and cancel. trackingTouch spans the whole gesture, and it must still be true while the up event sets the final progress, so that last change is also reported as from the user. So up clears touching first, as today, then applies the progress, and only then ends tracking.

Starting and stopping move into two small private helpers. Both are idempotent, which also covers odd event streams. A move that arrives without a down, for example after the view became enabled mid-gesture, opens tracking once. A lone up opens and closes it around its progress change, so the listener always sees a balanced start and stop pair. A cancel with no open gesture reports nothing but still invalidates, so a stale label goes away. The duplicated progress formula moves into a helper as well. It keeps the exact computation and the extra onSizeChanged call that both branches make today.

The order of the branches changes shape but not behaviour. Down and move still fall through to setting touching and the progress. Up still sets progress and returns true. Cancel still sets no progress. Every other action is still consumed with true and touches neither progress nor the label. The disabled check still returns false before anything happens. The comments that explain these branches are reworded, and the mapping example stays.

A few new pieces are needed. SeekBar is imported for the relay's parameter types. The nested listener interface is inherited, so it can be named without qualifying it. The two private fields are declared, and trackingTouch is set to false in all three constructors, like the existing fields.

One edge case is worth knowing. A setProgress call from code in the middle of a drag will also be reported as a user change, because the relay only looks at trackingTouch. I accept that, since such a change happens while the user holds the thumb. Progress notification from setProgress is probably synchronous on the UI thread, so the flag is still set when the up event's change is reported. That still needs checking on a device rather than assuming it.

A test should use a listener that records calls. Dispatch down, move and up events on a laid-out bar with max 100 and height 400. Check that start comes first, that each onProgressChanged carries true, and that stop comes last exactly once. A cancel after down should give a stop with no extra progress call. A plain setProgress outside a gesture should still report false. An up at an unchanged position should leave the view invalidated, with touching false afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -21,12 +22,18 @@
     public final Paint paint;
     public final Rect textBounds;
     public boolean touching;
+    // The listener given to setOnSeekBarChangeListener; the superclass only sees a relay to it.
+    private OnSeekBarChangeListener changeListener;
+    // True from the start of a touch gesture until it ends, so progress set meanwhile is
+    // reported to the listener as coming from the user.
+    private boolean trackingTouch;
 
     public MPVerticalSeekBar(Context context) {
         super(context);
         this.textBounds = new Rect();
         this.paint = new Paint();
         this.touching = false;
+        this.trackingTouch = false;
     }
 
     @Override
@@ -66,6 +73,42 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // The superclass reports progress set through setProgress as not coming from the user,
+        // so a relay marks changes made during a touch gesture as user changes.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                OnSeekBarChangeListener target = MPVerticalSeekBar.this.changeListener;
+                if (target != null) {
+                    target.onProgressChanged(seekBar, progress, fromUser || MPVerticalSeekBar.this.trackingTouch);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                OnSeekBarChangeListener target = MPVerticalSeekBar.this.changeListener;
+                if (target != null) {
+                    target.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                OnSeekBarChangeListener target = MPVerticalSeekBar.this.changeListener;
+                if (target != null) {
+                    target.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+    }
+
+    @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The specs are passed swapped so the superclass measures a horizontal bar, then the
         // result is swapped back onto this view.
@@ -85,31 +128,58 @@
         if (!isEnabled()) {
             return false;
         }
-        // Down and move both set progress and show the label, up ends it, cancel only hides the
-        // label.
+        // Down and move both set progress and show the label inside a tracking gesture; up sets
+        // the final progress and ends the gesture, cancel ends it without moving the thumb.
         int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                this.touching = false;
-                // The top of the view maps to max and the bottom to 0: with max 100, height 400
-                // and y 100, progress is 100 - 25 = 75.
-                setProgress(getMax() - ((int) ((getMax() * motionEvent.getY()) / getHeight())));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                return true;
-            }
-            if (action != MotionEvent.ACTION_MOVE) {
-                if (action != MotionEvent.ACTION_CANCEL) {
-                    // Other actions are consumed without changing progress or the label state.
-                    return true;
-                }
-                this.touching = false;
-                return true;
-            }
+        if (action == MotionEvent.ACTION_UP) {
+            this.touching = false;
+            // The final progress still counts as a user change, so tracking ends only after it.
+            startTrackingTouch();
+            updateProgressFromTouch(motionEvent.getY());
+            stopTrackingTouch();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            stopTrackingTouch();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            // Other actions are consumed without changing progress or the label state.
+            return true;
         }
         this.touching = true;
-        setProgress(getMax() - ((int) ((getMax() * motionEvent.getY()) / getHeight())));
+        startTrackingTouch();
+        updateProgressFromTouch(motionEvent.getY());
+        return true;
+    }
+
+    private void updateProgressFromTouch(float y) {
+        // The top of the view maps to max and the bottom to 0: with max 100, height 400 and
+        // y 100, progress is 100 - 25 = 75.
+        setProgress(getMax() - ((int) ((getMax() * y) / getHeight())));
         onSizeChanged(getWidth(), getHeight(), 0, 0);
-        return true;
+    }
+
+    private void startTrackingTouch() {
+        if (this.trackingTouch) {
+            return;
+        }
+        this.trackingTouch = true;
+        if (this.changeListener != null) {
+            this.changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (this.trackingTouch) {
+            this.trackingTouch = false;
+            if (this.changeListener != null) {
+                this.changeListener.onStopTrackingTouch(this);
+            }
+        }
+        // Redraw so the value label disappears even when the progress did not change.
+        invalidate();
     }
 
     @Override
@@ -125,6 +195,7 @@
         this.textBounds = new Rect();
         this.paint = new Paint();
         this.touching = false;
+        this.trackingTouch = false;
     }
 
     public MPVerticalSeekBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -132,5 +203,6 @@
         this.textBounds = new Rect();
         this.paint = new Paint();
         this.touching = false;
+        this.trackingTouch = false;
     }
 }
